While a request waits for its answer, the canvas shows three dots in the top right corner, and the screens take no input. The dots look the same after half a second as after a minute, so a player on a slow connection cannot tell an ordinary delay from a stalled one. The wait indicator should also show how long the wait has lasted once it goes past about five seconds, and should stand out by colour once it reaches about twenty. Short waits should look as they do now, and a further request made during a wait must not restart the count.

The wait indicator is driven by one boolean. When netWaiting is set, paint draws three squares of five pixels, at x 214, 222 and 230 and y 4, and lights the one given by frame / 4 % 3. The only thing that varies is the frame counter, so the picture carries no information about the age of the wait. The comment on setNetWaiting says input is ignored while either flag is set, so during that time the indicator is all the player has to go on.

The cause is that nothing records when the wait began. setNetWaiting just stores its two arguments in netWaiting and netLocked. I know that EquipPanel calls it with (true, false) when it starts a wait and WidgetScreen calls it with (false, false) to end one. Neither passes a time, and neither should have to, because the canvas can note the moment itself when the flag turns on. The signature therefore stays as it is and every caller compiles and behaves as before.

The frame counter is already used for the dots, so counting frames would be the cheapest source. I prefer the system clock. A frame is not a fixed length of time, and a count of seconds derived from frames would run slow exactly when the device is busy. I keep the frame counter for the animation, where a little unevenness does no harm, and take the difference of System.currentTimeMillis() for the time shown.

The start must be taken only on the change from not waiting to waiting. If a second call with waiting true arrives while the indicator is already up, the player has been blocked since the first one, and restarting would hide that. So the condition is waiting && !netWaiting, checked before netWaiting is overwritten. After a (false, false) the next call with true starts a fresh count, which is right because the earlier answer has come. The start is also stored before the flag goes up, so a paint that sees the flag should not normally find an old start time.

Two thresholds seem enough. Under 5000 milliseconds nothing changes, so ordinary requests do not flash a clock at the player. From 5000 on the time appears below the dots, and from 20000 on the lit dot and the time turn from white to yellow. I do not want to cancel the wait or unlock input at that point: the request may still be answered, and letting the screens act meanwhile is a question of what they can tolerate, not of the indicator. A wait with only locked set shows no indicator today, by the comment on the method, and that stays so.

Take a wait that is 7300 milliseconds old. The present lines paint three squares, one in 0xFFFFFF and two in 0x606060. The new lines paint the same three squares in the same colours and add the text 0:07 under them. At 75000 milliseconds the present lines still paint the same white and grey squares, while the new ones light the dot in 0xFFFF00 and write 1:15 in the same yellow. At 3000 milliseconds both give the same picture.

I format the time as minutes and two-digit seconds throughout. That keeps the text narrow, avoids a unit that would need wording, and reads naturally past a minute. Whole seconds come from dividing by 1000, so the first value ever shown is normally 0:05. The seconds below ten need the leading zero, which is the one place where the formatting could easily go wrong.

The text lies over whatever the screens and the map have painted, so white alone could vanish on a light background. I draw a black copy one pixel to the right and down first, then the coloured text at x 235, y 11, right-aligned with the last dot. The screens may have left any font in the Graphics, so I set the small system font explicitly, which needs an import of Font from the same package as Canvas. The clip is already set to the full 240 by 320 just before the indicator is drawn.

The system clock can be changed while a wait is on. If it goes back, the difference becomes small or negative, falls under both thresholds, and the indicator simply looks as it does now until the time catches up. If it jumps forward, the count is too high for that one wait, which I accept for a display. Time the game spends paused during a wait also counts, and that seems right, since the request is that old.

A test should pin down the formatting at 5, 59, 60 and 75 seconds, giving 0:05, 0:59, 1:00 and 1:15, and the two edges, with 4999 milliseconds showing no text and 20000 already yellow. It should also check that a repeated call with waiting true leaves the start alone, and that clearing and setting again moves it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -10,6 +11,14 @@
  * (UiManager.enabled false) it paints the loading progress instead of the screens.
  */
 public class MainCanvas extends Canvas implements Runnable {
+    /**
+     * Milliseconds of waiting from which the wait indicator also shows the time waited.
+     */
+    private static final long WAIT_CLOCK_AFTER = 5000L;
+    /**
+     * Milliseconds of waiting from which the wait indicator is yellow instead of white.
+     */
+    private static final long WAIT_LONG_AFTER = 20000L;
     private static MainCanvas instance;
     /**
      * Raw code of the digit key pressed (KEY_NUM0..KEY_NUM9), 0 when none; kept until the frame
@@ -30,6 +39,10 @@
     public static boolean startMusic;
     private static boolean netWaiting;
     private static boolean netLocked;
+    /**
+     * Time at which netWaiting was last turned on; only meaningful while it is set.
+     */
+    private static long waitStart;
     /**
      * Key reported as pressed in the next frame (Config.keyCodes value, 0 for none).
      */
@@ -195,12 +208,39 @@
         }
         g.setClip(0, 0, 240, 320);
         if (netWaiting) {
-            // Three dots in the top right corner, one of them lit in turn.
-            for (int i = 0; i < 3; ++i) {
-                g.setColor(i == this.frame / 4 % 3 ? 0xFFFFFF : 0x606060);
-                g.fillRect(214 + i * 8, 4, 5, 5);
-            }
-        }
+            drawWaiting(g);
+        }
+    }
+
+    /**
+     * The wait indicator: three dots in the top right corner, one of them lit in turn, and under
+     * them the time waited once the wait is longer than an ordinary one.
+     */
+    private void drawWaiting(Graphics g) {
+        long waited = System.currentTimeMillis() - waitStart;
+        int lit = waited < WAIT_LONG_AFTER ? 0xFFFFFF : 0xFFFF00;
+        for (int i = 0; i < 3; ++i) {
+            g.setColor(i == this.frame / 4 % 3 ? lit : 0x606060);
+            g.fillRect(214 + i * 8, 4, 5, 5);
+        }
+        if (waited < WAIT_CLOCK_AFTER) {
+            return;
+        }
+        String text = waitText(waited / 1000L);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        // A black copy underneath keeps the text readable on a light screen.
+        g.setColor(0);
+        g.drawString(text, 236, 12, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(lit);
+        g.drawString(text, 235, 11, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Seconds as minutes and two-digit seconds, 75 as 1:15.
+     */
+    private static String waitText(long seconds) {
+        long rest = seconds % 60L;
+        return seconds / 60L + (rest < 10L ? ":0" : ":") + rest;
     }
 
     /**
@@ -215,9 +255,13 @@
 
     /**
      * waiting shows the wait indicator, locked keeps the screens from input without it; a reply
-     * clears both with (false, false). Input is ignored while either is set.
+     * clears both with (false, false). Input is ignored while either is set. The time the
+     * indicator shows runs from the first call with waiting; repeating it does not restart it.
      */
     public static void setNetWaiting(boolean waiting, boolean locked) {
+        if (waiting && !netWaiting) {
+            waitStart = System.currentTimeMillis();
+        }
         netWaiting = waiting;
         netLocked = locked;
     }
